The dialog answering in the action tests counts a dialog as answered when it was only half answered. A disabled button is "pressed" without effect, a given text is silently dropped where the dialog has no field to type into, and a dialog lacking the wanted button still gets the text typed into it. A text given without any button touches no dialog at all.

Such dialogs should be passed over, and left untouched where the button or field is missing. If none fits, the failure should say which dialogs were passed over and why. Text without a button should be rejected at once.

The helper promises to answer dialogs one after the other: type the text into the first, then press a labelled button or close. Whether it has done so is decided in the private answer method, which returns true once it considers the dialog dealt with. From then on the window sits in ANSWERED and the loop moves on. So everything depends on that true meaning that the dialog really got its answer, and in several edge cases it does not.

The worst case is a disabled button. The loop looks only at the label, so press is set for a greyed-out button as readily as for a live one. The dialog goes into ANSWERED, its texts are appended to shown, and doClick is queued on the Swing thread. In Swing, doClick on a disabled button fires no action. The dialog stays open, and no later step looks at it again, because the predicate skips everything in ANSWERED. The test then probably hangs or fails somewhere unrelated to the dialog.

The second case is the order of work. The text is set while the components are being walked, and the missing button is noticed only after the walk. A dialog without the wanted button therefore returns false and is not marked, yet its fields have already been overwritten. The comment says the same dialog can be tried again later, but by then it is no longer the dialog the action opened.

The third case is a text with nowhere to go. If no text component is editable, the condition around setText never holds and nobody notices. A plain message box with the right button label is then accepted in place of the input dialog the test was written for, and the text is lost. The public method's own comment speaks of the first dialog's text field, so a dialog without one is not the dialog meant.

Take a dialog titled Password with an editable field and the buttons Login and Cancel, and the call answer("x", "OK"). Today the field is set to x, no button matches, and the method returns false. If nothing else fits, the message is "no dialog with OK after " followed by an empty string. With the new lines the field keeps its content, and the message ends in: passed over: ["Password" has no button OK]. That points straight at the wrong label.

Now take the same dialog with Login disabled until something is typed, and the call answer("x", "Login"). If a document listener enables the button as the text changes, it runs inside setText, so the button is live by the time I look at it, and both versions press it. If the dialog enables Login a moment later through a queued event, the present code sends its click at a button that may still be dead. The new code returns false, leaves the window unmarked and takes it on a later try.

This is why the enabled check has to come after the typing, while the checks for the button's existence and for an editable field come before it. Refusing a disabled button before typing would be simpler, but it would lock out exactly those dialogs that wait for input. A missing button or field, on the other hand, is knowable without touching anything, so there the dialog can be left as it was.

Retrying brings its own trap. If each attempt set the text again, a dialog that validates after a short delay could have its validation restarted every time and never enable the button. I therefore remember, for one step, which windows already got the text, and type only once into each. Comparing the field's current text with the wanted one would also avoid repeats, but it would skip setText for a field prefilled with the same value, and a dialog that waits for a change event would then stay disabled.

That memory belongs to the step and not to a static set beside ANSWERED. A later call may want to type something else into the same dialog, and a global record would wrongly tell it that the typing is done. A small private class holding the text, the label, the windows typed into and the reasons for passing over keeps this together and spares the private method a long parameter list.

The reasons are kept per window, and a later attempt replaces the earlier reason. The predicate is probably called many times while the search waits, so appending to a buffer would repeat the same sentence over and over. With a map, a dialog that first lacks its button and later shows it disabled is reported once, with the latest state. Insertion order keeps the message in the order the dialogs were met.

One invalid call deserves an immediate refusal: a text with no button at all. Because the labels are varargs, answer("OK") compiles, puts the label into text, runs the loop zero times and returns an empty string as if all were well. I throw an IllegalArgumentException on the calling thread, where the stack trace shows the faulty line. A call with a null text and no labels asks for nothing and loses nothing, so it keeps giving the empty result.

Some behaviour I deliberately keep. The text still goes into every editable component, the last button with a matching label still wins, and a null label still closes the dialog. The texts are still gathered in the same walk as the typing, so each one is read before or after setText just as it is today. Gathering them in a separate pass would be tidier, but a label that changes in response to typing could then read differently. Texts from a refused attempt are discarded, so shown holds each answered dialog once.

Callers will notice three things. A text for a dialog without an editable field now ends in a failure, the failure message gets a longer ending after its present wording, and a text without a label throws. The first could expose a test that passes a superfluous text; that is a mistake in the test worth seeing. It still has to be checked that the window search gives up sooner than callers stop waiting for the result, since otherwise a timeout would hide the new message.

Tests should pin down a button that becomes enabled only through a later Swing event, which must be pressed with the text typed exactly once. They should also cover a permanently disabled button, whose failure names the dialog, and a dialog with the wrong buttons, whose field must keep its content. Finally, a message box without a field must not be accepted when a text is given, and answer("OK") must throw before any thread starts.

@@ -4,7 +4,9 @@
  * TRAFFIC and starts the named action or control, and awaitTraffic polls TRAFFIC for lines in
  * order. answer starts a background thread that finds open dialogs through SwingTestSupport,
  * answers them and collects their texts; get returns those texts, waiting at most 20 s. answer is
- * called before the action, so that the thread is already waiting when the first dialog opens.
+ * called before the action, so that the thread is already waiting when the first dialog opens. A
+ * dialog that cannot take its whole answer, text and button, is passed over and does not count as
+ * answered; if none can, the answer fails and names the dialogs passed over and the reasons.
  */
 package de.galrivio.sopas.devices.div05base.frontend.actions;
 
@@ -21,6 +23,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.FutureTask;
@@ -48,6 +53,32 @@
 	 * closing. The weak keys let disposed dialogs be collected.
 	 */
 	private static final Set<Window> ANSWERED = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
+
+	/** What one dialog is to be answered with, and what became of the dialogs tried for it so far. */
+	private static final class Step {
+		/** The text to type, or null when nothing is to be typed. */
+		final String text;
+		/** The label of the button to press, or null when the dialog is to be closed. */
+		final String button;
+		/**
+		 * Dialogs that already got the text. A dialog may be tried several times until its button is
+		 * enabled, and typing again each time could restart whatever enables the button.
+		 */
+		final Set<Window> typed = new HashSet<Window>();
+		/** Why each dialog was passed over; a later try replaces the reason of an earlier one. */
+		final Map<Window, String> passedOver = new LinkedHashMap<Window, String>();
+
+		Step(String text, String button) {
+			this.text = text;
+			this.button = button;
+		}
+
+		/** Notes why the dialog cannot be answered now; always false, the result of such a try. */
+		boolean passOver(Window w, String reason) {
+			passedOver.put(w, "\"" + ((JDialog) w).getTitle() + "\" " + reason);
+			return false;
+		}
+	}
 
 	static {
 		// The original stream is kept so that every byte still reaches the console after it is
@@ -114,22 +145,29 @@
 	/**
 	 * Answers the next dialogs one after the other: types text into the first one's text field when
 	 * text is given, then presses the button with that label, or closes the dialog where the label is
-	 * null. Gives the dialogs' texts.
+	 * null. Gives the dialogs' texts. A dialog without the button, with the button disabled, or
+	 * without an editable text field when text is to be typed, is not answered.
+	 *
+	 * @throws IllegalArgumentException if text is given but no button, so that no dialog would get it
 	 */
 	public static FutureTask<String> answer(final String text, final String... buttons) {
+		// answer("OK") compiles, but the label lands in text and no dialog would be touched.
+		if (text != null && buttons.length == 0) {
+			throw new IllegalArgumentException("text without a button: " + text);
+		}
 		FutureTask<String> task = new FutureTask<String>(() -> {
 			final StringBuilder shown = new StringBuilder();
 			for (int n = 0; n < buttons.length; n++) {
-				final String button = buttons[n];
 				// Text is typed only into the first dialog; every later dialog only gets its
 				// button pressed or is closed.
-				final String type = n == 0 ? text : null;
+				final Step step = new Step(n == 0 ? text : null, buttons[n]);
 				// The predicate answers the dialog as a side effect and returns true only when it
 				// has done so. If no dialog can be answered, the exception thrown here reaches the
 				// caller of get as an ExecutionException.
 				if (!SwingTestSupport.answerWindow(
-						w -> w instanceof JDialog && !ANSWERED.contains(w) && answer(w, type, button, shown))) {
-					throw new IllegalStateException("no dialog with " + button + " after " + shown);
+						w -> w instanceof JDialog && !ANSWERED.contains(w) && answer(w, step, shown))) {
+					throw new IllegalStateException("no dialog with " + step.button + " after " + shown
+							+ "; passed over: " + step.passedOver.values());
 				}
 			}
 			return shown.toString();
@@ -142,22 +180,52 @@
 		return task;
 	}
 
-	/**
-	 * Collects the texts of the dialog's labels and text components, types the text into the
-	 * editable ones and looks for the button with the given label. If a label is given but no such
-	 * button is found, it returns false without marking the dialog, so the same dialog can be
-	 * tried again later.
-	 */
-	private static boolean answer(Window w, String text, String button, StringBuilder shown) {
-		AbstractButton press = null;
+	/** Gives the button with this label, the last one if there are several, or null if there is none. */
+	private static AbstractButton findButton(Window w, String label) {
+		AbstractButton found = null;
+		for (Component c : SwingTestSupport.find(w, Component.class)) {
+			if (c instanceof AbstractButton && ((AbstractButton) c).getText().equals(label)) {
+				found = (AbstractButton) c;
+			}
+		}
+		return found;
+	}
+
+	private static boolean hasEditableText(Window w) {
+		for (Component c : SwingTestSupport.find(w, Component.class)) {
+			if (c instanceof JTextComponent && ((JTextComponent) c).isEditable()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Types the step's text into the editable text components, collects the texts of the dialog's
+	 * labels and text components and presses the step's button or closes the dialog. If the button
+	 * or a field for the text is missing, it returns false and leaves the dialog untouched. If the
+	 * button is disabled even after typing, it returns false too. In each case the dialog is not
+	 * marked, so the same dialog can be tried again later.
+	 */
+	private static boolean answer(Window w, Step step, StringBuilder shown) {
+		// Both checks come before the typing, so a dialog that does not fit keeps its content.
+		AbstractButton press = findButton(w, step.button);
+		if (step.button != null && press == null) {
+			return step.passOver(w, "has no button " + step.button);
+		}
+		if (step.text != null && !hasEditableText(w)) {
+			return step.passOver(w, "has no editable text field");
+		}
+		// On a later try add gives false, because the dialog already got the text.
+		boolean type = step.text != null && step.typed.add(w);
 		StringBuilder texts = new StringBuilder();
 		for (Component c : SwingTestSupport.find(w, Component.class)) {
 			if (c instanceof JLabel && ((JLabel) c).getText() != null) {
 				texts.append(((JLabel) c).getText()).append('\n');
 			} else if (c instanceof JTextComponent) {
 				JTextComponent tc = (JTextComponent) c;
-				if (text != null && tc.isEditable()) {
-					tc.setText(text);
+				if (type && tc.isEditable()) {
+					tc.setText(step.text);
 				}
 				try {
 					// The text is read after setText, so the texts returned include what was
@@ -166,12 +234,12 @@
 				} catch (BadLocationException e) {
 					throw new IllegalStateException(e);
 				}
-			} else if (c instanceof AbstractButton && ((AbstractButton) c).getText().equals(button)) {
-				press = (AbstractButton) c;
-			}
-		}
-		if (button != null && press == null) {
-			return false;
+			}
+		}
+		// A click on a disabled button does nothing and would leave the dialog open. This is
+		// checked after the typing, because a dialog may enable the button only then.
+		if (press != null && !press.isEnabled()) {
+			return step.passOver(w, "has button " + step.button + " disabled");
 		}
 		// The dialog is marked before the click, so the next step does not take it again while it
 		// is still open.
